Each XML attribute of an action is spelled out separately in its field, its constant, its accessors, the read code and the write code, and nothing ties these together. If a new attribute is left out of the read or the write step, the class still compiles and the setting silently disappears when an action is loaded or saved. We want the set of attributes stated once, with loading and saving both following it. The existing getters and setters, the attribute names, their order and the empty-string result for unset values must stay as they are.

The class models one action element, and eleven of its properties are plain string attributes, from displaybinding to visiblebinding. Today each of them has its own private field, its own constant, a getter that turns a void value into an empty string, a setter, one statement in readXml and one statement in writeXml. The knowledge that an action has these eleven attributes is therefore repeated in parallel, and only discipline keeps the copies in step.

The weakness shows when somebody adds a twelfth attribute. A field, a constant and an accessor pair compile perfectly well without a matching line in readXml or writeXml. If the read line is missing, the value in the document is ignored and the getter answers with an empty string. If the write line is missing, the user's value is never put on the element. Neither mistake produces an error; the setting simply vanishes. I find nothing wrong with the eleven attributes as they stand, so this is about the shape of the code and not about a wrong result today.

What I want is one list that both directions walk. For that to work, the code that walks the list has to be able to get and set a value by attribute name. Separate Java fields do not allow that directly, and this is the real cause of the repetition: as long as each value lives in its own field, somebody has to write a statement per field in each direction.

So I move the eleven values into a single map keyed by the XML attribute name. The existing constants become the keys, and an array of those constants, XML_ATTRIBUTES, states which attributes an action has. readXml loops over the array and stores what the element returns for each name; writeXml loops over the same array and sets each name on the target element. The public getters and setters stay and become one-line calls into two private methods that read and store a value by name.

I considered keeping the fields and adding a pair of lookup methods that choose a field by name through a chain of comparisons. That would only move the repetition into two new chains, each of which could miss an attribute in exactly the same way. Reflection over the fields would avoid the chains, but it would tie the XML names to the Java field names, which differ in case, and it would turn simple mistakes into runtime failures. A small binding object per attribute would be type safe, yet it takes more code per attribute than the present version does. A map is the smallest thing that gives access by name.

The void check has to behave exactly as it does now. Each getter currently returns an empty string when YDEUtils.isVoid accepts the value, and otherwise returns the value untouched. I put that same check in getXmlAttribute, so all eleven getters and writeXml share it. I do not normalise in the setter, because the present setters keep whatever they are given and only the getter decides what to show; moving the check there would gain nothing.

Null needs a thought, since the map changes how an unset value looks. A new action has no entry for an attribute, and HashMap.get returns null for it, just as an unassigned field is null. A caller may also pass null to a setter; HashMap accepts null values, so the later lookup gives null again. Both cases go through isVoid as they do today, and setAttribute still receives an empty string and never null.

Take an element with id="A1", name="save" and no popup attribute. Under the present lines readXml calls setId with "A1", setName with "save" and setPopup with "", because a DOM element returns an empty string for a missing attribute. getPopup then returns "", and writeXml sets id="A1", name="save" and popup="", along with empty values for the other eight. Under the new lines the loop stores "A1" under id, "save" under name and "" under popup, the getters return the same strings, and the write loop sets the same eleven attributes with the same values.

Now take an action built in the editor panel, which fills a fresh object through the setters and not from XML. If only setJavascript("go()") has been called, the present writeXml sets javascript="go()" and ten empty attributes. With the map there is one entry, under javascript; the loop still visits all eleven names, and the ten absent ones come back as empty strings. That is why the loop goes over the array and not over the entries of the map: walking the entries would drop the unset attributes, and the saved element would look different. It would also leave the order to the hash.

Order is worth keeping for its own sake. The array lists the names in the sequence in which writeXml sets them now, starting with displaybinding and ending with visiblebinding. A DOM implementation is free to order attributes when it serialises them, but I would rather not change the sequence of calls and then have to argue that it cannot matter.

Not everything belongs in the map. The api property has a field of its own, but it appears in neither the read nor the write statements for the attributes, so putting it in the table would start writing something that is not written today. The list of selected attributes and the list of APIs are collections and keep their fields. The Api children that follow the attributes in both methods are handled after the new loops exactly as before.

One difference remains for code that extends the class. The present readXml goes through the public setters and writeXml through the public getters, while the new loops go straight to the shared private methods. A subclass that overrides an accessor to adjust a value would no longer be consulted during loading or saving. The known callers create plain Actions objects and use the accessors from outside, so this probably affects nobody, but a quick search for subclasses still has to be done.

The arrangement does not make an omission impossible. Someone can still declare a constant, give it accessors and forget to put it in the array. What improves is that there is one place to remember instead of two, it sits directly below the constants, and its comment says that an attribute missing from it is neither read nor written. Such an omission would also show in both directions at once, instead of loading correctly and then being lost on saving. The price is that the fields are no longer separately visible in a debugger, which I accept for a class whose job is mostly to carry these strings.

A test should set a distinct value through each of the eleven setters, write to an empty element and compare every attribute by its literal name, so that a setter using the wrong constant is caught. A second one should read an element with eleven distinct values and check each getter. A third should write a fresh action and expect all eleven attributes to be present and empty, and should pass null to one setter and expect an empty string from its getter. Those cases hold for the present code too, so they can be in place before the rewrite and guard it.

@@ -5,8 +5,10 @@
 import com.pelmevel.ide.uieditor.searchlist.model.IYDEXMLSerializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,19 +19,11 @@
 public class Actions implements IYDEXMLSerializable{
 	
 	private String api;
-	private String displayBinding;
-	private String id;
-	private String inputNamespace;
-	private String javascript;
+	// Values of the XML attributes, keyed by attribute name. An attribute that was never set has
+	// no entry.
+	private Map attributeValues = new HashMap();
 	private ArrayList listOfSelectedAttributes = new ArrayList();
 	private List listOfAPIs = new ArrayList();
-	private String name;
-	private String namespace;
-	private String overrideEntityKeyName;
-	private String popup;
-	private String selectionKeyName;
-	private String viewGroup;
-	private String visibleBinding;
 	
 	private static final String DISPLAYBINDING = "displaybinding";
 	private static final String ID = "id";
@@ -44,6 +38,24 @@
 	private static final String VISIBLEBINDING = "visiblebinding";
 	
 	/**
+	 * All attributes of an Action element, in the order in which they are written. readXml and
+	 * writeXml both follow this list; an attribute missing here is neither read nor written.
+	 */
+	private static final String[] XML_ATTRIBUTES = {
+		DISPLAYBINDING,
+		ID,
+		INPUTNAMESPACE,
+		JAVASCRIPT,
+		NAME,
+		NAMESPACE,
+		OVERRIDEENTITYKEYNAME,
+		POPUP,
+		SELECTIONKEYNAME,
+		VIEWGROUP,
+		VISIBLEBINDING
+	};
+	
+	/**
 	 * @return Returns the api.
 	 */
 	public String getApi() {
@@ -62,53 +74,49 @@
 	 * @return Returns the displayBinding.
 	 */
 	public String getDisplayBinding() {
-		if(YDEUtils.isVoid(displayBinding)) return "";
-		return displayBinding;
+		return getXmlAttribute(DISPLAYBINDING);
 	}
 	/**
 	 * @param displayBinding The displayBinding to set.
 	 */
 	public void setDisplayBinding(String displayBinding) {
-		this.displayBinding = displayBinding;
+		setXmlAttribute(DISPLAYBINDING,displayBinding);
 	}
 	/**
 	 * @return Returns the id.
 	 */
 	public String getId() {
-		if(YDEUtils.isVoid(id)) return "";
-		return id;
+		return getXmlAttribute(ID);
 	}
 	/**
 	 * @param id The id to set.
 	 */
 	public void setId(String id) {
-		this.id = id;
+		setXmlAttribute(ID,id);
 	}
 	/**
 	 * @return Returns the inputNamespace.
 	 */
 	public String getInputNamespace() {
-		if(YDEUtils.isVoid(inputNamespace)) return "";
-		return inputNamespace;
+		return getXmlAttribute(INPUTNAMESPACE);
 	}
 	/**
 	 * @param inputNamespace The inputNamespace to set.
 	 */
 	public void setInputNamespace(String inputNamespace) {
-		this.inputNamespace = inputNamespace;
+		setXmlAttribute(INPUTNAMESPACE,inputNamespace);
 	}
 	/**
 	 * @return Returns the javascript.
 	 */
 	public String getJavascript() {
-		if(YDEUtils.isVoid(javascript)) return "";
-		return javascript;
+		return getXmlAttribute(JAVASCRIPT);
 	}
 	/**
 	 * @param javascript The javascript to set.
 	 */
 	public void setJavascript(String javascript) {
-		this.javascript = javascript;
+		setXmlAttribute(JAVASCRIPT,javascript);
 	}
 	/**
 	 * @return Returns the listOfSelectedAttributes.
@@ -140,130 +148,111 @@
 	 * @return Returns the name.
 	 */
 	public String getName() {
-		if(YDEUtils.isVoid(name)) return "";
-		return name;
+		return getXmlAttribute(NAME);
 	}
 	/**
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		setXmlAttribute(NAME,name);
 	}
 	/**
 	 * @return Returns the namespace.
 	 */
 	public String getNamespace() {
-		if(YDEUtils.isVoid(namespace)) return "";
-		return namespace;
+		return getXmlAttribute(NAMESPACE);
 	}
 	/**
 	 * @param namespace The namespace to set.
 	 */
 	public void setNamespace(String namespace) {
-		this.namespace = namespace;
+		setXmlAttribute(NAMESPACE,namespace);
 	}
 	/**
 	 * @return Returns the overrideEntityKeyName.
 	 */
 	public String getOverrideEntityKeyName() {
-		if(YDEUtils.isVoid(overrideEntityKeyName)) return "";
-		return overrideEntityKeyName;
+		return getXmlAttribute(OVERRIDEENTITYKEYNAME);
 	}
 	/**
 	 * @param overrideEntityKeyName The overrideEntityKeyName to set.
 	 */
 	public void setOverrideEntityKeyName(String overrideEntityKeyName) {
-		this.overrideEntityKeyName = overrideEntityKeyName;
+		setXmlAttribute(OVERRIDEENTITYKEYNAME,overrideEntityKeyName);
 	}
 	/**
 	 * @return Returns the popup.
 	 */
 	public String getPopup() {
-		if(YDEUtils.isVoid(popup)) return "";
-		return popup;
+		return getXmlAttribute(POPUP);
 	}
 	/**
 	 * @param popup The popup to set.
 	 */
 	public void setPopup(String popup) {
-		this.popup = popup;
+		setXmlAttribute(POPUP,popup);
 	}
 	/**
 	 * @return Returns the selectionKeyName.
 	 */
 	public String getSelectionKeyName() {
-		if(YDEUtils.isVoid(selectionKeyName)) return "";
-		return selectionKeyName;
+		return getXmlAttribute(SELECTIONKEYNAME);
 	}
 	/**
 	 * @param selectionKeyName The selectionKeyName to set.
 	 */
 	public void setSelectionKeyName(String selectionKeyName) {
-		this.selectionKeyName = selectionKeyName;
+		setXmlAttribute(SELECTIONKEYNAME,selectionKeyName);
 	}
 	/**
 	 * @return Returns the viewGroup.
 	 */
 	public String getViewGroup() {
-		if(YDEUtils.isVoid(viewGroup)) return "";
-		return viewGroup;
+		return getXmlAttribute(VIEWGROUP);
 	}
 	/**
 	 * @param viewGroup The viewGroup to set.
 	 */
 	public void setViewGroup(String viewGroup) {
-		this.viewGroup = viewGroup;
+		setXmlAttribute(VIEWGROUP,viewGroup);
 	}
 	/**
 	 * @return Returns the visibleBinding.
 	 */
 	public String getVisibleBinding() {
-		if(YDEUtils.isVoid(visibleBinding)) return "";
-		return visibleBinding;
+		return getXmlAttribute(VISIBLEBINDING);
 	}
 	/**
 	 * @param visibleBinding The visibleBinding to set.
 	 */
 	public void setVisibleBinding(String visibleBinding) {
-		this.visibleBinding = visibleBinding;
+		setXmlAttribute(VISIBLEBINDING,visibleBinding);
+	}
+	/**
+	 * @param attributeName One of XML_ATTRIBUTES.
+	 * @return Returns the value of the attribute, or "" if it is unset or void.
+	 */
+	private String getXmlAttribute(String attributeName) {
+		String value = (String)attributeValues.get(attributeName);
+		if(YDEUtils.isVoid(value)) return "";
+		return value;
+	}
+	/**
+	 * @param attributeName One of XML_ATTRIBUTES.
+	 * @param value The value to set; may be null.
+	 */
+	private void setXmlAttribute(String attributeName, String value) {
+		attributeValues.put(attributeName,value);
 	}
 	/* (non-Javadoc)
 	 * @see com.pelmevel.ide.uieditor.searchlist.model.IYDEXMLSerializable#readXml(org.w3c.dom.Element, java.lang.String)
 	 */
 	public void readXml(Element elementToRead, String productType) {
 		
-		// Set DisplayBinding
-		setDisplayBinding(elementToRead.getAttribute(DISPLAYBINDING));
-		
-		// Set Id
-		setId(elementToRead.getAttribute(ID));
-		
-		// Set inputNamespace
-		setInputNamespace(elementToRead.getAttribute(INPUTNAMESPACE));
-		
-		// Set Javascript
-		setJavascript(elementToRead.getAttribute(JAVASCRIPT));
-		
-		// Set Name
-		setName(elementToRead.getAttribute(NAME));
-		
-		// Set Namespace
-		setNamespace(elementToRead.getAttribute(NAMESPACE));
-		
-		// Set Override Entity Key Name
-		setOverrideEntityKeyName(elementToRead.getAttribute(OVERRIDEENTITYKEYNAME));
-		
-		// Set popup
-		setPopup(elementToRead.getAttribute(POPUP));
-		
-		// Set selection key name
-		setSelectionKeyName(elementToRead.getAttribute(SELECTIONKEYNAME));
-		
-		// Set view group
-		setViewGroup(elementToRead.getAttribute(VIEWGROUP));
-		
-		// Set visible binding
-		setVisibleBinding(elementToRead.getAttribute(VISIBLEBINDING));
+		// Read all attributes; one that is missing from the element is read as "".
+		for(int i=0;i<XML_ATTRIBUTES.length;i++) {
+			setXmlAttribute(XML_ATTRIBUTES[i],elementToRead.getAttribute(XML_ATTRIBUTES[i]));
+		}
 		
 		// getElementsByTagName searches all descendants, so Api elements nested at any depth are
 		// collected.
@@ -284,38 +273,10 @@
 	 */
 	public void writeXml(Element elementToWrite, String productType) {
 		
-		// Set DisplayBinding
-		elementToWrite.setAttribute(DISPLAYBINDING,getDisplayBinding());
-		
-		// Set Id
-		elementToWrite.setAttribute(ID,getId());
-		
-		// Set inputNamespace
-		elementToWrite.setAttribute(INPUTNAMESPACE,getInputNamespace());
-		
-		// Set Javascript
-		elementToWrite.setAttribute(JAVASCRIPT,getJavascript());
-		
-		// Set Name
-		elementToWrite.setAttribute(NAME,getName());
-		
-		// Set Namespace
-		elementToWrite.setAttribute(NAMESPACE,getNamespace());
-		
-		// Set Override Entity Key Name
-		elementToWrite.setAttribute(OVERRIDEENTITYKEYNAME,getOverrideEntityKeyName());
-		
-		// Set popup
-		elementToWrite.setAttribute(POPUP,getPopup());
-		
-		// Set selection key name
-		elementToWrite.setAttribute(SELECTIONKEYNAME,getSelectionKeyName());
-		
-		// Set view group
-		elementToWrite.setAttribute(VIEWGROUP,getViewGroup());
-		
-		// Set visible binding
-		elementToWrite.setAttribute(VISIBLEBINDING,getVisibleBinding());
+		// Write all attributes; one that is unset or void is written as "".
+		for(int i=0;i<XML_ATTRIBUTES.length;i++) {
+			elementToWrite.setAttribute(XML_ATTRIBUTES[i],getXmlAttribute(XML_ATTRIBUTES[i]));
+		}
 		
 		// Write List of APIs
 		Element apiEle = null;
